The tests only ever drive one platform view, made with id 7, so nothing checks that each view listens on its own channel and that calls sent to one view leave another alone. Add coverage with a second view so that a shared channel or shared player is caught.

The `send` helper hard-codes the channel name as `DartSide.VIEW_TYPE + "_7"`, so every view test talks to the single view built in the field initialiser. The factory is meant to give each view a channel named after its id. However, a bug where every view answered one fixed channel, or where two views shared a player, would pass all present tests, because only id 7 is ever used. Flutter may place several videos on one screen, so that separation is worth pinning down.

I make the id a parameter of `send` and keep the two-argument form as a thin wrapper that passes 7. All existing tests then keep calling the same helper unchanged, and the file-writing behaviour stays identical. I considered adding a second field view built with another id. That would build an extra view in every test, though, so the second view is built inside the new test only, through the same factory call the field uses. A second `player()`-style helper is not worth adding for one use, so the other view's player is read inline.

The new test builds a view with id 8 and sends `initVideo` on `VIEW_TYPE + "_8"`. After `idle()`, that view's player must be READY. View 7 still shows its loading spinner, which the existing layout test shows is visible before any `initVideo`, so the call did not reach it. I avoid calling `play` on view 7 before it is initialised, because that behaviour is not pinned anywhere. Instead, view 7 is initialised and then told to play. Its player's `getPlayWhenReady` must then be true, while view 8's player stays false. That shows that `play` was not broadcast to both views.

As an example, under the current helper, `send("initVideo", …)` always goes to channel `…_7`, with no way to reach `…_8`. Under the new lines, `send(8, "initVideo", …)` targets `…_8`, and `send("play", null)` still targets `…_7`. Both views read the same `v.m3u8`, which holds `#EXTM3U\n` in both calls, so rewriting that file between them changes nothing.

@@ -121,10 +121,14 @@
 
     // The plug-in, registered by MainActivity: a view made through its factory, and its channel.
     private String send(String method, String contentUrl) {
+        return send(7, method, contentUrl);
+    }
+
+    private String send(int id, String method, String contentUrl) {
         // Every call writes v.m3u8 again, so the newest text replaces the last and a retry of the
         // same URI reads it; a null contentUrl sends no arguments.
         Object video = contentUrl == null ? null : DartSide.video("tag", DartSide.file(folder.getRoot(), "v.m3u8", contentUrl));
-        return DartSide.send(main.getFlutterView(), DartSide.VIEW_TYPE + "_7", method, video);
+        return DartSide.send(main.getFlutterView(), DartSide.VIEW_TYPE + "_" + id, method, video);
     }
 
     private Player player() {
@@ -160,6 +164,24 @@
         assertTrue(player().getPlayWhenReady());
         assertEquals("success(null)", send("pause", null));
         assertFalse(player().getPlayWhenReady());
+    }
+
+    @Test
+    public void viewsWithOtherIdsAnswerOnlyTheirOwnChannel() {
+        // A second view made with id 8 listens on VIEW_TYPE + "_8" and shares nothing with view 7.
+        PlatformView other =
+                main.registrarFor("test").platformViewRegistry().getFactory(DartSide.VIEW_TYPE).create(main, 8, null);
+        assertEquals("success(null)", send(8, "initVideo", "#EXTM3U\n"));
+        idle();
+        Player otherPlayer = ((PlayerView) other.getView().findViewById(R.id.player_view)).getPlayer();
+        assertEquals(Player.STATE_READY, otherPlayer.getPlaybackState());
+        // View 7 got no initVideo, so its spinner still shows.
+        assertTrue(shows(R.id.loading));
+        send("initVideo", "#EXTM3U\n");
+        idle();
+        send("play", null);
+        assertTrue(player().getPlayWhenReady());
+        assertFalse(otherPlayer.getPlayWhenReady());
     }
 
     @Test
